The request paths are meant to be defined once each, but the two leading segments they share are written out by hand in every one: the account segment in sixteen paths and the versioned common segment, API version included, in five. Moving a group to another prefix or version means correcting every path separately, and a missed or mistyped one still compiles and only fails when the request is sent. Each shared segment should have a single definition that all its paths follow. Every path must keep exactly its present value and name, and stay usable as an annotation argument.

The class comment promises that the paths are kept in one place so that each endpoint string is defined once. That holds for a whole path, but not for the part the paths have in common. The same comment describes two families, account and user endpoints under one prefix and feedback, version and language endpoints under a versioned one, and this split exists only in the prose. In the code, all twenty-one constants are independent literals that happen to begin the same way.

No path is wrong today as far as these lines can tell, so this is not a request that currently goes astray. The defect is that an intended invariant has nothing holding it. Sixteen literals have to agree on the account prefix and five on the versioned one, and the compiler has no opinion on whether they do. A slip in any of them is a perfectly valid string.

The versioned family is where this matters most. Suppose the common endpoints move from v1 to v2. Under the present lines I have to change FEEDBACK_ADD, UPLOAD_FEEDBACK_PIC, VERSION_LAST, VERSION_DOWNLOAD_ADDRESS and ITEM_LANGUAGE_LIST one at a time. If I miss ITEM_LANGUAGE_LIST, it stays "common/v1/itemLanguage/list" while the other four ask for v2, and the build passes. With the prefix held in one constant, changing "common/v1/" there moves all five together.

So I give each family its own constant, ACCOUNT_PREFIX and COMMON_PREFIX, and build every path from one of the two with a string template. The values come out identical. FEEDBACK_ADD is the literal "common/v1/feedback/add" now; afterwards it is COMMON_PREFIX, which is "common/v1/", followed by "feedback/add", which gives the same "common/v1/feedback/add". EDIT_PHONE likewise is still the account prefix followed by "userBind/editPhone".

The paths serve as arguments to the GET and POST annotations on the service interface, so they have to remain compile-time constants. Kotlin treats a string template as a constant expression when everything interpolated into it is itself constant, so a const val may be initialised this way. The prefixes must therefore be const val as well. If one became a plain val or a function result, the paths built on it would stop compiling as const. That is a safe way to fail, but worth stating in the companion comment, so the next person knows why the prefixes are declared as they are.

I considered going further and naming the middle segments too, such as the login, userBase and userBind parts. I decide against it. A constant like LOGIN_BY_THIRD reads well as a prefix plus "login/loginByThird", and the part that identifies the endpoint can still be found by searching for it. Stacking a second level of constants would make each path harder to read for little gain, since the two families described in the class comment are the only grouping these lines actually establish.

Another route would be to leave the prefixes out of the paths and add them where requests are assembled, perhaps in the base address. That would change what each constant contains and reach into code that lies elsewhere. The two families also have different prefixes, so a single base address could not carry both. Keeping complete relative paths here leaves the callers' view untouched.

Both prefixes are private. They are building material for the paths and not endpoints, and nobody should be able to pass one to a request annotation by mistake. A public const val may be initialised from a private one, because the finished string is what the constant holds. Callers keep writing ApiAddress.LOG_OUT or ApiAddress.QUERY_USER as they do now, with the same type and the same value.

The slashes need care. Each prefix ends with a slash and each remainder starts without one, so the join gives exactly one separator and the path still does not begin with a slash, which the class comment says matters when it is joined onto a base address. The braces in the template are needed too: written without them, the name would run straight into the following letters and the compiler would look for a constant that does not exist.

A wrong choice of prefix would be the one real mistake to make here, so I match each constant against its present literal and not against its theme. SEND_VERIFY_CODE and VERIFY_CURRENT_ACCOUNT both sound as if they could be shared utilities, yet both start with the account prefix today and must keep it. The odd difference in capitals between "logOut" and "logoff" also stays as it is, since the server probably depends on the exact spelling and nothing here suggests that either is a typo.

The comments have to follow. The class comment quotes both prefixes literally, which would be one more copy to forget when a prefix changes, so it should refer to the constants by name and say that new endpoints are built from them. The two new constants get short comments in Chinese like the other members, and the one on the common prefix notes that it carries the interface version.

A test should compare all twenty-one constants with full literal paths written out in the test itself. Building the expected values from the same prefixes would prove nothing, and the prefixes are private anyway. It could also check that no path starts with a slash or contains a double one. Whether the constants still work as annotation arguments needs no test of its own, because the service interface would fail to compile if they did not.

@@ -3,118 +3,132 @@
 /**
  * Relative request paths for the server API, kept in one place so each endpoint string is defined
  * once. None starts with a slash, so each is joined onto a base address elsewhere. Account and
- * user endpoints sit under "zennetro/", while feedback, version and language endpoints use the
- * versioned "common/v1/" prefix.
+ * user endpoints sit under ACCOUNT_PREFIX, while feedback, version and language endpoints use the
+ * versioned COMMON_PREFIX. Build a new endpoint from one of these two, so that neither prefix is
+ * spelled out again in a path.
  */
 class ApiAddress {
     /**
      * Declared as const val in a companion object, these are compile-time constants: they can be
-     * used as annotation arguments and read as ApiAddress.NAME without an instance.
+     * used as annotation arguments and read as ApiAddress.NAME without an instance. The private
+     * prefixes have to be const val as well, otherwise the paths built from them would no longer
+     * be constant expressions. Each prefix ends with a slash, so the rest of a path starts
+     * without one.
      */
     companion object {
         /**
+         * 账号、用户相关接口的公共前缀
+         */
+        private const val ACCOUNT_PREFIX = "zennetro/"
+
+        /**
+         * 反馈、版本、语系包接口的公共前缀，包含接口版本号
+         */
+        private const val COMMON_PREFIX = "common/v1/"
+
+        /**
          * 验证token是否有效
          */
-        const val VALID_TOKEN = "zennetro/login/tokenValid"
+        const val VALID_TOKEN = "${ACCOUNT_PREFIX}login/tokenValid"
 
         /**
          * 获取验证码
          */
-        const val SEND_VERIFY_CODE = "zennetro/verifyCode/sendVerifyCode"
+        const val SEND_VERIFY_CODE = "${ACCOUNT_PREFIX}verifyCode/sendVerifyCode"
 
         /**
          * 注册
          */
-        const val REGISTER = "zennetro/login/register"
+        const val REGISTER = "${ACCOUNT_PREFIX}login/register"
 
         /**
          * 密码登录
          */
-        const val LOGIN_BY_PASSWORD = "zennetro/login/loginByPassword"
+        const val LOGIN_BY_PASSWORD = "${ACCOUNT_PREFIX}login/loginByPassword"
 
         /**
          * 验证登录
          */
-        const val LOGIN_BY_VERIFY_CODE = "zennetro/login/loginByVerifyCode"
+        const val LOGIN_BY_VERIFY_CODE = "${ACCOUNT_PREFIX}login/loginByVerifyCode"
 
         /**
          * 三方登录
          */
-        const val LOGIN_BY_THIRD = "zennetro/login/loginByThird"
+        const val LOGIN_BY_THIRD = "${ACCOUNT_PREFIX}login/loginByThird"
 
         /**
          * 退出登录
          */
-        const val LOG_OUT = "zennetro/login/logOut"
+        const val LOG_OUT = "${ACCOUNT_PREFIX}login/logOut"
 
         /**
          * 获取账号信息
          */
-        const val QUERY_USER = "zennetro/userBase/queryUser"
+        const val QUERY_USER = "${ACCOUNT_PREFIX}userBase/queryUser"
 
         /**
          * 注销账号
          */
-        const val LOG_OFF = "zennetro/login/logoff"
+        const val LOG_OFF = "${ACCOUNT_PREFIX}login/logoff"
 
         /**
          * 第三方注销账号
          */
-        const val THIRD_LOG_OFF = "zennetro/login/thirdLogoff"
+        const val THIRD_LOG_OFF = "${ACCOUNT_PREFIX}login/thirdLogoff"
 
         /**
          * 忘记密码
          */
-        const val FORGET_PASSWORD = "zennetro/login/forgetPassword"
+        const val FORGET_PASSWORD = "${ACCOUNT_PREFIX}login/forgetPassword"
 
         /**
          * 修改密码
          */
-        const val EDIT_PASSWORD = "zennetro/login/editPassword"
+        const val EDIT_PASSWORD = "${ACCOUNT_PREFIX}login/editPassword"
 
         /**
          * 用户基础资料设置
          */
-        const val EDIT_BASE_JSON = "zennetro/userBase/editBaseJson"
+        const val EDIT_BASE_JSON = "${ACCOUNT_PREFIX}userBase/editBaseJson"
 
         /**
          * 手机号码修改/绑定
          */
-        const val EDIT_PHONE = "zennetro/userBind/editPhone"
+        const val EDIT_PHONE = "${ACCOUNT_PREFIX}userBind/editPhone"
 
         /**
          * 邮箱修改/绑定
          */
-        const val EDIT_EMAIL = "zennetro/userBind/editEmail"
+        const val EDIT_EMAIL = "${ACCOUNT_PREFIX}userBind/editEmail"
 
         /**
          * 验证账号是否正确
          */
-        const val VERIFY_CURRENT_ACCOUNT = "zennetro/userBind/verifyCurrentAccount"
+        const val VERIFY_CURRENT_ACCOUNT = "${ACCOUNT_PREFIX}userBind/verifyCurrentAccount"
 
         /**
          * 建议反馈 - 上传图片
          */
-        const val UPLOAD_FEEDBACK_PIC = "common/v1/feedback/uploadPic"
+        const val UPLOAD_FEEDBACK_PIC = "${COMMON_PREFIX}feedback/uploadPic"
 
         /**
          * 建议反馈 - 提交
          */
-        const val FEEDBACK_ADD = "common/v1/feedback/add"
+        const val FEEDBACK_ADD = "${COMMON_PREFIX}feedback/add"
 
         /**
          * 最新版本信息查询
          */
-        const val VERSION_LAST = "common/v1/version/last"
+        const val VERSION_LAST = "${COMMON_PREFIX}version/last"
 
         /**
          * 获取版本下载地址
          */
-        const val VERSION_DOWNLOAD_ADDRESS = "common/v1/version/downloadAddress"
+        const val VERSION_DOWNLOAD_ADDRESS = "${COMMON_PREFIX}version/downloadAddress"
 
         /**
          * 获取语系包列表
          */
-        const val ITEM_LANGUAGE_LIST = "common/v1/itemLanguage/list"
+        const val ITEM_LANGUAGE_LIST = "${COMMON_PREFIX}itemLanguage/list"
     }
 }
